The SDK writes its rotating log files into the log directory but gives callers no way to get at them or to get rid of them. A host app that wants to attach the logs to a report has to guess the file names. An app that wants to wipe them has to delete files behind the back of open FileHandlers while messages may still be queued. I would like two calls. One, getLogFiles, lists the existing log files for one name or for all names. The other, clearLogs, deletes them in order with the queued messages, so handlers reopen cleanly afterwards.

Today the class only writes. Both d and fd wrap the message in a LocalLogInfo and queue it on mConsumer. The consumer callback formats it and hands it to logToFile, and attachHandler picks or builds one FileHandler per file name, with the pattern "/" + logFileName + "%g.log". So the caller of d in the scan task, which uses the name "clear_sdk_trash_clear", ends up with clear_sdk_trash_clear0.log and clear_sdk_trash_clear1.log inside sLogHome. Each rotates at MAX_LOG_SIZE, and MAX_LOG_NUMS caps the generations at two. Nothing in the class tells a caller which files these are. Nothing removes them either.

The need follows from the class's own job. Logs that nobody can collect are of little use, and logs that cannot be cleared stay on disk for as long as the app is installed. A caller could rebuild the file names from the pattern by hand, but then it copies an internal detail. That detail is the "%g" numbering and the two-generation limit, which could change at any time. Deleting by hand is worse. The FileHandler for that name stays cached in handlers and may still be attached to the shared logger. Messages already queued on the consumer are then written after the deletion, or race with it. refreshHandler only rebuilds a handler once every generation file is gone. So a caller who deletes one file but not the other leaves a handler that keeps writing into a file that no longer exists.

I want listing to be a plain synchronous read and clearing to go through the same queue as the messages. The consumer is the only thread that touches handlers and swaps handlers on logger, so running the clear there needs no new locking. It also gives a clear ordering guarantee. Everything queued before the clear request is written first and then removed, and everything queued after it goes into fresh files. The other choice is to close handlers straight from the calling thread, under some lock shared with logToFile. That would mean adding synchronization to a path that has none today. It would also still not settle what happens to messages sitting in the queue.

To carry the request through the queue, LocalLogInfo gets a boolean clearRequest. It defaults to false, so d and fd build exactly the same objects as before. consumeProduct checks the flag first. For a clear request it calls the new clearLogFiles on the singleton and returns, so the writing path is unchanged for every normal message. The public entry point clearLogs only builds such an object with the name and queues it. A null or empty name means every log name, which matches how the class already treats an empty name as "no specific file".

clearLogFiles must release the file before deleting it. For a single name it takes the handler out of handlers. If there was one, it detaches that handler from logger and closes it; closing also drops the FileHandler's lock file. For all names it closes every cached handler, clears the map and strips all handlers from the logger. I deliberately detach only the affected handler in the single-name case. Today a message with an empty file name goes to whichever handler is still attached. Clearing an unrelated name should not change where those messages land. After that, every matching file is deleted, and a failed delete is reported with Log.w under the "clear_sdk" tag, as createLogger does for a failed mkdirs. The next d or fd for that name finds no entry in handlers. attachHandler then builds a new FileHandler in append mode, so writing resumes into fresh files without any special handling.

Listing and deletion share one rule for which files count as logs. A file counts when its name ends in ".log" and, once that suffix is cut off, ends in one of the generation numbers 0 up to MAX_LOG_NUMS - 1. What comes before that number is the log name. A small static helper, logNameOf, returns that name or null. getLogFiles walks sLogHome.listFiles and keeps regular files whose derived name matches the request, or all of them when the request is empty. Matching on the derived name, not on a prefix, matters: with a prefix test, clearing "clear_sdk" would also sweep up "clear_sdk_trash_clear0.log".

Some examples with the current limit of two generations. "clear_sdk_trash_clear1.log" gives the base "clear_sdk_trash_clear1", which ends in "1", so the name is "clear_sdk_trash_clear". "default0.log" gives "default". "default2.log" gives null, because only "0" and "1" are tried. "clear_sdk_trash_clear0.log.lck" gives null, because it does not end in ".log", so lock files are never listed or deleted by name. One ambiguity is inherent in the pattern itself: "abc10.log" maps to the name "abc1". That is exactly the file FileHandler would open as generation 0 of "abc1", so the helper agrees with how the files are really created.

Now an example of the ordering. Say d is called for "clear_sdk_trash_clear", then clearLogs with that name, then d again. Today there is no second step at all, and a manual delete in its place could land before or after the first write. With the new code, the consumer writes the first line and closes that name's handler. It deletes that name's existing generation files and then writes the second line into a freshly created clear_sdk_trash_clear0.log. Calling clearLogs with null on a directory holding clear_sdk_trash_clear0.log and default0.log closes both cached handlers and deletes both files. A file the SDK does not recognise, such as notes.txt, stays.

I use sLogHome, not getLogDir, for both listing and deletion, because that is the directory the FileHandlers are actually opened in. If sLogHome is null because initLogging failed, or listFiles returns null, getLogFiles returns an empty list, so clearing quietly does nothing. That matches how logToFile silently drops messages when logger is null. clearLogFiles also tolerates a null logger and only detaches handlers when there is one.

getLogFiles runs on the caller's thread and reflects what is on disk right now. Messages still in the queue are not in the files yet, and I say so in its comment so nobody takes it as a flush. FileHandler flushes after each published record, so whatever has already been written is complete on disk.

The other changes follow from this. The imports gain ArrayList and List for the returned list. The class comment gains a sentence explaining that clearing runs on the consumer in queue order and that handlers are rebuilt afterwards. The existing comments on refreshHandler and attachHandler stay true, since neither method changes. Nothing callers use today changes: d, fd, getInstance, the constants and the public fields keep their names and behaviour, and the file naming on disk is unchanged.

A test should pin down the name matching in logNameOf. It should accept name0.log and name1.log, reject name2.log and any .lck file, and treat a shorter name that happens to be a prefix of a longer one as a different name. It should also check that getLogFiles with a name returns only that name's files. It should check that a queued clearLogs removes the files and drops the cached handler. And it should check that a d queued after it recreates generation 0 containing only the later line.

@@ -4,7 +4,9 @@
  * the consumer callback formats it and passes it to logToFile on the singleton. logToFile swaps
  * the handlers on one shared named Logger so that only the FileHandler for the requested file name
  * receives the record. FileHandlers are cached per file name and rebuilt when all of their files
- * have gone from disk.
+ * have gone from disk. getLogFiles lists the existing log files for one name or for all names, and
+ * clearLogs queues a request that the consumer handles in order with the messages: it closes the
+ * affected handlers and deletes their files, so later messages start fresh files.
  */
 package com.dratetor.cleansdk.sdk.utils;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.FileHandler;
@@ -78,6 +82,11 @@
 		public String message;
 		public boolean skipLogcat;
 		public String logFileName;
+		/**
+		 * Set only by clearLogs; the consumer then deletes the files of logFileName (or of every
+		 * name when it is empty) instead of writing a message.
+		 */
+		public boolean clearRequest;
 	}
 
 	public static AsyncConsumerTask mConsumer = new AsyncConsumerTask.Builder<LocalLogInfo>()
@@ -89,6 +98,13 @@
 		{
 			if (value != null)
 			{
+				if (value.clearRequest)
+				{
+					// Handled in queue order, so messages queued before the request are written
+					// first and then removed with their files.
+					OpLog.getInstance().clearLogFiles(value.logFileName);
+					return;
+				}
 				// FD marks messages sent through fd and D those sent through d, so a written line
 				// looks like "[Tag][D]/ text".
 				String prefix = value.skipLogcat ? "FD" : "D";
@@ -204,6 +220,85 @@
 		logSwitchOn = on;
 	}
 
+	/**
+	 * Returns the log files currently on disk for logFileName, or for every log name when it is
+	 * null or empty. Messages still waiting in the queue are not yet part of these files.
+	 */
+	public List<File> getLogFiles(String logFileName)
+	{
+		List<File> result = new ArrayList<File>();
+		if (sLogHome == null)
+		{
+			return result;
+		}
+		File[] files = sLogHome.listFiles();
+		if (files == null)
+		{
+			return result;
+		}
+		for (File file : files)
+		{
+			String name = logNameOf(file.getName());
+			if (name != null && file.isFile() && (TextUtils.isEmpty(logFileName) || name.equals(logFileName)))
+			{
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Queues deletion of the log files for logFileName, or of all log files when it is null or
+	 * empty. Messages queued before this call are written before the files are removed.
+	 */
+	public void clearLogs(String logFileName)
+	{
+		LocalLogInfo info = new LocalLogInfo();
+		info.clearRequest = true;
+		info.logFileName = logFileName;
+		mConsumer.addProduct(info);
+	}
+
+	public final void clearLogFiles(String logFileName)
+	{
+		if (TextUtils.isEmpty(logFileName))
+		{
+			if (logger != null)
+			{
+				for (Handler h : logger.getHandlers())
+				{
+					logger.removeHandler(h);
+				}
+			}
+			for (FileHandler h : handlers.values())
+			{
+				h.close();
+			}
+			handlers.clear();
+		}
+		else
+		{
+			// Only this name's handler is detached, so messages without a file name keep going to
+			// whichever other handler is attached.
+			FileHandler handler = handlers.remove(logFileName);
+			if (handler != null)
+			{
+				if (logger != null)
+				{
+					logger.removeHandler(handler);
+				}
+				handler.close();
+			}
+		}
+		for (File file : getLogFiles(logFileName))
+		{
+			if (!file.delete())
+			{
+				Log.w("clear_sdk", "failed to delete log file " + file.getName());
+			}
+		}
+	}
+
 	public final synchronized boolean createLogger()
 	{
 		// Returns early once created, so repeated calls reuse the same "clearlog" Logger; a failed
@@ -344,4 +439,26 @@
 		// Null when reopening fails; in that case the closed handler stays in the map.
 		return finalHandler;
 	}
+
+	/**
+	 * Returns the log name for a file written by a handler of this class (name + generation +
+	 * ".log", generation below MAX_LOG_NUMS), or null for any other file such as lock files.
+	 */
+	public static String logNameOf(String fileName)
+	{
+		if (fileName == null || !fileName.endsWith(".log"))
+		{
+			return null;
+		}
+		String base = fileName.substring(0, fileName.length() - ".log".length());
+		for (int i = 0; i < MAX_LOG_NUMS; i++)
+		{
+			String generation = String.valueOf(i);
+			if (base.length() > generation.length() && base.endsWith(generation))
+			{
+				return base.substring(0, base.length() - generation.length());
+			}
+		}
+		return null;
+	}
 }
